The takeout manager tests check the empty state of only one page. The accepted-order test looks at the first tab's no-data view, and the network-failure test checks only the first list, even though all five pages ask the server. Several faults would slip through unnoticed: a page that keeps its no-data view over a list of orders, a reminder tab that empties without showing its no-data view, or a failed load that leaves rows on a later page. The tests should check the empty state of every tab, both when it should show and when it should not.

Every order page in the manager has a list and a no-data view. The accepted-order test is the only place that reads that view. After order 1001 moves off the first tab, it asserts that page 0's no_data is VISIBLE. Nothing ever asserts the opposite, that a page with orders hides the view. The manager helper waits until each of the five pages lists at least one order and then returns, so a page that shows its no-data view over a full list passes every test.

The reminder test has the same gap from the other side. It waits for the reminder list, page 3, to become empty and then ends. It never checks that the emptied page tells the user so, although the accepted-order test treats exactly that as the expected behaviour for page 0. The pages are probably the same fragment type, since the helpers find lv_order and no_data by the same ids on each. So the reminder page should behave the same way.

The network-failure test's own comment says each of the five pages asks once, and the test asserts five calls to the items endpoint. Yet it only checks that list 0 has no rows. A failure handled on page 0 but mishandled on pages 1 to 4, for example stale rows left in place, would pass.

I want one small helper next to manager() that answers whether a given page currently shows its no-data view. It reads page(manager, page).findViewById(R.id.no_data) and compares the visibility with View.VISIBLE. I compare against VISIBLE rather than against GONE on purpose. The tests have never pinned whether the hidden state is GONE or INVISIBLE, and either is fine for the user. Writing the helper once keeps the five-page loops short. It also keeps the existing first-page check readable as assertTrue(noData(manager, 0)), which is the same check as before.

With that helper, manager() asserts that no page shows its no-data view, right after its existing wait for every page to list an order. I put this after the waitFor rather than inside its condition. The accepted-order test already relies on the list and the no-data view changing together, since it asserts visibility right after waiting for the list to empty. An assertion carrying the page index also says which tab is wrong instead of timing out. Because every test except the two that open the manager directly goes through manager(), the baseline gets checked in all of them. The assertFalse calls need a new static import next to assertEquals and assertTrue.

In the accepted-order test the expected state after the reload is page 0 empty, page 1 with two orders, and pages 2 to 4 untouched with one order each. Today a page 1 that showed no_data over its two rows would pass. With the new lines, the loop from 1 to 4 fails with the message "page 1". The reminder test ends with counts 1, 1, 1, 0, 1. So after the existing wait it asserts that page 3 shows its no-data view and that every other page does not.

In the network-failure test the single count check becomes a loop over all five lists, each expected to hold 0 rows, with the page index as the message. I deliberately do not assert that the no-data view shows after a failed load. Nothing in these tests says whether a failure counts as empty or only raises the "网络异常" toast, so that would be a guess. The five call count and the toast checks stay as they are.

No existing check gets weaker. The page 0 no-data assertion keeps its meaning and only reads through the helper, and the list-0 count is still checked inside the loop. Comments that described only the first page are updated so they match what is now asserted.

@@ -32,6 +32,7 @@
 import apistub.ApiRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +61,18 @@
         // only the first tabs.
         waitCounts(manager, counts);
         // The pages load on their own, so this waits until each of the five pages lists at least
-        // one order.
+        // one order. A page that lists orders must not also show its no-data view.
         waitFor(() -> {
             for (int i = 0; i < TABS.length; i++) if (ids(list(manager, i)).isEmpty()) return false;
             return true;
         });
+        for (int i = 0; i < TABS.length; i++) assertFalse("page " + i, noData(manager, i));
         return manager;
+    }
+
+    /** Answers whether the page shows its no-data view in place of its list. */
+    private static boolean noData(OutDeliverManagerActivity manager, int page) {
+        return page(manager, page).findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
     }
 
     private void waitCounts(final OutDeliverManagerActivity manager, String... counts) throws Exception {
@@ -167,8 +174,10 @@
         // to 0) and joins 1003 on the second (1 to 2).
         waitCounts(manager, "0", "2", "1", "1", "1");
         waitFor(() -> ids(list(manager, 0)).isEmpty() && ids(list(manager, 1)).size() == 2);
-        // An empty first tab shows its no-data view.
-        assertEquals(View.VISIBLE, page(manager, 0).findViewById(R.id.no_data).getVisibility());
+        // An empty first tab shows its no-data view. The second, now with two orders, and the
+        // untouched tabs still hide theirs.
+        assertTrue(noData(manager, 0));
+        for (int i = 1; i < TABS.length; i++) assertFalse("page " + i, noData(manager, i));
         assertEquals(Arrays.asList("1001", "1003"), ids(tap(manager, 1)));
     }
 
@@ -196,6 +205,9 @@
         order.finish();
         waitCounts(manager, "1", "1", "1", "0", "1");
         waitFor(() -> ids(list(manager, 3)).isEmpty());
+        // The emptied reminder tab shows its no-data view, and the other four keep their orders.
+        assertTrue(noData(manager, 3));
+        for (int i = 0; i < TABS.length; i++) if (i != 3) assertFalse("page " + i, noData(manager, i));
     }
 
     @Test
@@ -245,10 +257,10 @@
         server.handle("biz/waimai/order/order/items", req -> { throw new IllegalStateException("down"); });
         OutDeliverManagerActivity manager = open(OutDeliverManagerActivity.class, null);
         waitForAnswers();
-        // Each of the five pages asks once, and the failure leaves the first list empty with the
+        // Each of the five pages asks once, and the failure leaves every list empty with the
         // network toast.
         assertEquals(5, server.calls("biz/waimai/order/order/items"));
         assertEquals("网络异常", lastToast());
-        assertEquals(0, list(manager, 0).getCount());
+        for (int i = 0; i < TABS.length; i++) assertEquals("page " + i, 0, list(manager, i).getCount());
     }
 }
